The offer cards decide at bind time which offer their taps act on. The details button, the choose button and the clickable area each keep the Offer the card was last bound with. Nothing checks whether the card still stands for that offer when it is tapped.

If the offer list is changed and the adapter notified, a card can still act on the old offer. A card being animated out after its offer was removed still does this. A second tap on choose would select it again.

Taps should act on the offer the card currently represents. Taps on a card with no current offer should be ignored.

Today `onBindViewHolder` reads `mOffers.get(position)` into `item` and builds three fresh listeners from it. `offerDetailClicked(item)` goes on the details button and the clickable area, and `offerChooseClicked(item)` goes on the choose button. Each anonymous listener closes over that one `Offer`. Whatever happens to the list afterwards, until the holder is bound again a tap on the card reports that captured offer to `SparksAvailableOffersView`.

The adapter keeps the list by reference. The field comment says outside changes appear only after the adapter is notified. After a notification, RecyclerView does not necessarily rebind every holder. For a removal it rebinds nothing. The removed card stays on screen while its disappear animation runs, and its buttons still carry their listeners. The listener still holds the removed offer. A tap in that window calls `offerSelectedClicked` or `offerDetailClicked` for an offer that has already left the list.

The same gap shows up after `notifyDataSetChanged`. Until the next layout pass, the holders on screen are stale, but their captured offers stay live. RecyclerView knows this and reports `NO_POSITION` from `getAdapterPosition()` for such holders. The adapter never asks, so it acts regardless.

Take a concrete case with the list [A, B, C]. The user taps choose on B. Suppose the screen then drops B from `mOffers` and calls `notifyItemRemoved(1)`, which it probably does or may do, given that the list is shared with the activity. B's card animates out. A quick second tap on that card's choose button runs the listener built from B and calls `offerSelectedClicked(B)` a second time. With the new lines, the holder's adapter position is `NO_POSITION` at that moment, so the tap is dropped.

Now tap C in the same scenario. C's holder was not rebound; it was only moved. Today its listener still holds C, which happens to be right. With the new lines, `getAdapterPosition()` returns 1 after the removal, and `mOffers.get(1)` is C. The result is the same, but it comes from the adapter's current view of the data instead of a snapshot. That is what makes the behaviour hold for every kind of change, not just the lucky ones.

So the fix is to resolve the offer when the tap happens, not when the card is bound. I add a small private helper, `getBoundOffer`, that takes the holder and reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION`. It also returns null when `mOffers` is null or the position is past the end of the list, which can only happen if the list was shrunk without telling the adapter. Otherwise it returns `mOffers.get(position)`. The null-list case mirrors what `getItemCount` already does, so the helper never throws where the count would have said zero.

The two listener factories change to take the holder instead of an `Offer`. Each listener calls the helper and returns early on null, with a short comment saying the card is being removed or is out of date. Otherwise it makes exactly the same call as before. The choose listener still calls `mView.offerSelectedClicked(offer)`. The detail listener still calls `mView.offerDetailClicked((Activity) mView.getContext(), offer)`, and I keep the comment about the cast unchanged. Those methods are private, so no other file depends on their signatures.

Because the listeners no longer depend on bind-time data, they belong in `onCreateViewHolder`. That method now builds the holder, attaches the listeners once, and returns it. The detail listener is created once and shared by `offerDetails` and `clickableArea`, which keeps the existing rule that both open the detail screen and only `offerChoose` selects the offer. I move that explanatory comment along with the wiring.

`onBindViewHolder` then loses its three `setOnClickListener` calls and the comment above them. Everything else it does stays as it is: the offer id on the holder, the Glide loads, the content description, the texts and the time left. It also stops allocating three listener objects on every bind, which is a side benefit rather than the reason for the change.

I considered an alternative that the code itself suggests. The holder already stores `offerId` at bind time, and I could compare the looked-up offer's id against it as an extra consistency check. I don't know the type of `getOfferId()`, so I can't tell which equality is right. Beyond that, the adapter-position lookup is already the mechanism RecyclerView provides for exactly this purpose. Leaving `offerId` untouched also avoids changing anything that other code might read from the holder.

A debounce on taps would also stop the double selection in the removal case. It would not fix the underlying mismatch, because a stale card would still act on whatever it captured. It would also add timing behaviour nobody asked for. Resolving by position fixes the cause and leaves ordinary repeated taps on a live card working as before.

Callers see no difference in the normal case. The activity still constructs the adapter with the context, `mOffers`, itself and `mSparksComponent`, and injection is untouched. The only observable change is that taps on a card without a valid adapter position, or beyond the current list, now do nothing instead of reporting a stale offer. I also extend the field comment on `mOffers` to say that taps read the list by the holder's current position, so the remark about reference sharing stays accurate. This relies on the support RecyclerView offering `getAdapterPosition()`, which it probably does in any version recent enough for this code.

A test should bind the adapter to a RecyclerView with three offers and tap choose on the second one; the view should receive the second offer. It should then remove the second offer, notify the removal, and tap the old card before layout; the view should receive nothing. Tapping the card now at position 1 should report the third offer. A further case calls `notifyDataSetChanged` and taps before the next layout, expecting no callback. Finally, a tap on the clickable area should hit `offerDetailClicked` and never `offerSelectedClicked`.

@@ -29,7 +29,8 @@
 
     /**
      * The list is kept by reference, not copied, so outside changes appear only after the adapter
-     * is notified or rebuilt.
+     * is notified or rebuilt. Taps on a card read the offer from this list by the holder's current
+     * adapter position, so they always follow what the adapter has been told about the list.
      */
     private final ArrayList<Offer> mOffers;
     private final SparksAvailableOffersView mView;
@@ -53,7 +54,16 @@
         final View inflated = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.sparks_offer_card_large, parent, false);
-        return new SparksAvailableOffersViewHolder(inflated);
+        final SparksAvailableOffersViewHolder holder = new SparksAvailableOffersViewHolder(inflated);
+
+        // The listeners are attached once per holder and look up the offer at tap time, so a tap
+        // always acts on the offer the card currently represents. Both the details button and the
+        // card's clickable area open the detail screen; only the choose button selects the offer.
+        final View.OnClickListener detailListener = offerDetailClicked(holder);
+        holder.offerDetails.setOnClickListener(detailListener);
+        holder.offerChoose.setOnClickListener(offerChooseClicked(holder));
+        holder.clickableArea.setOnClickListener(detailListener);
+        return holder;
     }
 
     @Override
@@ -84,22 +94,34 @@
         holder.offerSingleUse.setText(getSingleUseText(item));
         // The time-left text is computed from the current calendar up to the offer's end.
         holder.offerPeriod.setText(mSparksUtilities.getDateDifference(mTimeUtilities.getCalendarInstance(), item.getEndsAt()));
-
-        holder.offerDetails.setOnClickListener(offerDetailClicked(item));
-        holder.offerChoose.setOnClickListener(offerChooseClicked(item));
-        // Both the details button and the card's clickable area open the detail screen; only the
-        // choose button selects the offer.
-        holder.clickableArea.setOnClickListener(offerDetailClicked(item));
     }
 
     private String getSingleUseText(Offer offer) {
         return offer.getSingleUse() ? "Single use" : "Multi use";
     }
 
-    private View.OnClickListener offerChooseClicked(final Offer offer) {
+    /**
+     * Returns the offer the holder currently stands for, or null when the holder has no valid
+     * adapter position (for example while its card animates out after a removal, or before the
+     * layout pass that follows a data change) or the position is no longer inside the list.
+     */
+    private Offer getBoundOffer(SparksAvailableOffersViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mOffers == null || position >= mOffers.size()) {
+            return null;
+        }
+        return mOffers.get(position);
+    }
+
+    private View.OnClickListener offerChooseClicked(final SparksAvailableOffersViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Offer offer = getBoundOffer(holder);
+                if (offer == null) {
+                    // The card is being removed or its data is out of date; ignore the tap.
+                    return;
+                }
                 mView.offerSelectedClicked(offer);
             }
         };
@@ -112,10 +134,15 @@
     }
 
 
-    private View.OnClickListener offerDetailClicked(final Offer offer) {
+    private View.OnClickListener offerDetailClicked(final SparksAvailableOffersViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Offer offer = getBoundOffer(holder);
+                if (offer == null) {
+                    // The card is being removed or its data is out of date; ignore the tap.
+                    return;
+                }
                 // The cast requires the view's context to be an Activity; the activity in this
                 // package returns itself.
                 mView.offerDetailClicked((Activity) mView.getContext(), offer);
